When an organization's workspace groups are written to JSON, the braces of the nested object are produced by hand, while reading leaves them to the library's object wrapper. The output is right today, but the two can drift apart. Make both directions rely on the same framing, with unchanged JSON.

Today toJson writes the workspaceGroups name, calls beginObject, hands the value to WorkspaceGroupsJsonAdapter, and calls endObject. The comment there says this mirrors what ObjectAdapter does on the read side. That is the weakness: the rule for where the nested object starts and ends lives once in the library and once as a copy here, and only a comment holds them together. I see no wrong output for a valid value now, so this is a latent fault and not a live one. But someone who drops one of the two calls, or changes the framing on one side only, gets JSON that the same class can no longer read back.

I want the write path to go through an ObjectAdapter around WorkspaceGroupsJsonAdapter.INSTANCE with buffering off. With that setting the wrapper's toJson opens an object, delegates, and closes it, which is exactly the sequence being copied. The flag should stay false, since buffering would add an intermediate step nobody needs. A private helper for the braces would tidy the method but still leave a second definition. I also prefer building the wrapper in place over keeping it in a static field, because that would touch WorkspaceGroupsJsonAdapter during class initialization. OrganizationAdapter2 already wraps this adapter the same way, so the pattern is familiar in the program.

Take a response whose id is "org_1". Both the present and the new lines produce "id":"org_1","workspaceGroups":{...}, where the dots stand for whatever WorkspaceGroupsJsonAdapter writes. This adapter writes no braces around its own two fields, and that must stay so, since its callers' wrapper supplies them. A nested adapter that throws midway still leaves the object open, as it does now.

The class comment says toJson opens and closes the nested object itself, which stops being true and needs rewording. A test should write a value inside an outer object, check that workspaceGroups is a single nested object with no doubled braces, and read it back to the same id and groups.

@@ -2,8 +2,9 @@
  * Apollo Adapter singleton that maps an object with id and workspaceGroups to
  * OrganizationWorkspaceGroups and back. fromJson collects both fields by their index in fieldNames
  * and, once selectName returns anything other than 0 or 1, requires both to be present. toJson
- * writes them back and hands the nested value to WorkspaceGroupsJsonAdapter, opening and closing
- * that nested object itself so the read and write shapes match.
+ * writes them back, id first. Both directions reach WorkspaceGroupsJsonAdapter through an
+ * unbuffered ObjectAdapter, which alone decides where the nested object begins and ends, so the
+ * read and write shapes match.
  */
 package unnamed;
 
@@ -73,12 +74,8 @@
         jsonWriter2.name("id");
         Adapters.StringAdapter.toJson(jsonWriter2, keyedConfig, response.id);
         jsonWriter2.name("workspaceGroups");
-        Adapter jsonAdapter = WorkspaceGroupsJsonAdapter.INSTANCE;
-        WorkspaceGroups groups = response.workspaceGroups;
-        // beginObject and endObject are written by hand around the nested adapter, mirroring what
-        // ObjectAdapter does on the read side, so workspaceGroups comes out as a nested object.
-        jsonWriter2.beginObject();
-        jsonAdapter.toJson(jsonWriter2, keyedConfig, groups);
-        jsonWriter2.endObject();
+        // The same unbuffered ObjectAdapter wrapping as on the read side writes the nested object's
+        // begin and end, so WorkspaceGroupsJsonAdapter only has to write the fields inside it.
+        new ObjectAdapter(WorkspaceGroupsJsonAdapter.INSTANCE, false).toJson(jsonWriter2, keyedConfig, response.workspaceGroups);
     }
 }
